Printing an image on T1 ignores the width and height the caller asks for. addBitmap passes them to the device on K9, but on T1 the image is queued at whatever size it already has, so the same receipt code gives different output on the two terminals. Direct printing through printBitmap offers no way to choose a size at all. Images on T1 should come out at the requested dimensions, and direct printing should optionally accept a size that works the same on both devices. Calls whose size equals the image's own size must behave exactly as today.

Today addBitmap takes a Bitmap, a width, a height and an alignment. On K9 it builds a BitmapPrintItemParam from the image bytes and sets the width and height on it, so the device is told the intended size. On T1 the branch calls obtatecPrinter.addRuiImage with the bitmap and the alignment value only, and the comment above the branch says openly that T1 queues the Bitmap as given. The two size parameters are therefore silently dropped on one of the two supported devices.

The cause is simply that addRuiImage has no size argument; it takes whatever pixels it is handed. So the only place the requested size can take effect on T1 is the bitmap itself, before it is queued. That points to resizing in this class rather than anywhere else, because this class is exactly the layer that hides the differences between the two backends.

I want one small private helper that turns a bitmap and a requested width and height into the bitmap to queue. It uses Bitmap.createScaledBitmap from the platform, which needs no new import since Bitmap is already imported, with filtering on so downscaled logos and photos stay smooth. The helper returns the bitmap it was given, untouched, when either dimension is zero or negative, and also when the bitmap already has exactly that size. The first rule keeps nonsense sizes from throwing inside createScaledBitmap, which rejects non-positive dimensions; those callers get the old behaviour of the image as given. The second rule avoids allocating a copy for the common case.

That second rule matters for existing callers. The program's T1 implementation calls addBitmap with bitmap.getWidth() and bitmap.getHeight() as the size, so after the change it still passes the very same Bitmap object to addRuiImage and prints exactly what it prints now. Nothing about the K9 branch of addBitmap changes either; it keeps sending the original bytes with the requested width and height, as before, and presumably the device applies them.

For an example, take a 384 by 200 bitmap and call addBitmap(bitmap, 192, 100, CENTER) on T1. Under the present lines the queued image is 384 by 200, twice the size the caller asked for. Under the new lines the helper produces a 192 by 100 copy and that is queued with the CENTER value. With addBitmap(bitmap, 0, 100, CENTER) the helper sees a non-positive width and returns the original 384 by 200 bitmap, which is what happens today.

The resize does not keep the aspect ratio; it stretches to exactly width by height. I considered treating a zero dimension as "derive from the other one", but on K9 a zero would still go raw into setWidth or setHeight, and I do not want the two devices to interpret the same call differently again. Stretching to the exact box matches the meaning the K9 parameter most probably has, so the two backends agree.

For direct printing, printBitmap has no size at all. Rather than change its signature, which the program already calls with a bitmap, an alignment and a listener, I add a second printBitmap that also takes a width and a height. It resizes through the same helper and then hands off to the existing three-argument printBitmap. On K9 that means the resized image goes to printBmpFast, and on T1 it is queued and printData runs, exactly as the existing method does. The existing method keeps its behaviour unchanged, so every current call compiles and prints as before.

An alternative for K9 in the new overload would be to pass the size into printBmpFast, but that call takes only a bitmap, a mode and a listener in this file, so resizing the bitmap is the only way I can honour the size there, and it happens to be the same mechanism as on T1. That uniformity is a point in favour of doing the resizing up front for both devices in the overload.

I leave addQrCode alone. It already builds the QR bitmap at size by size before the device check, so on T1 the queued image already has the requested dimensions. The text paths on T1 render through PrintTemplate and have no caller-supplied pixel size, so they are outside this need too.

On a device that is neither K9 nor T1 the new printBitmap overload still runs the helper before the delegated call skips all device work, much as addQrCode builds its bitmap before the device check. That is harmless: the result is discarded and nothing is printed, matching how unsupported devices behave everywhere else in the class.

Comments have to follow the code. The class header currently says only that T1 text is rendered to a bitmap and queued; I extend it to say T1 images are resized to the requested size first. The comment in addBitmap that says T1 queues the Bitmap as given becomes false, so I rewrite it to say K9 passes the size to the device while T1 resizes the image. The javadoc for width and height in addBitmap now describes the printed size rather than the image's size, which is what the parameters mean on both devices.

A test should pin down a few things. On T1, addBitmap with a size different from the bitmap's own should hand addRuiImage a bitmap of exactly that width and height. With the bitmap's own size it should hand over the same instance. With zero or a negative value in either dimension it should hand over the original unchanged and not throw. The sized printBitmap should, on K9, give printBmpFast an image of the requested size and route the callbacks as the three-argument version does, and on T1 it should queue the resized image and then call printData.

@@ -6,7 +6,8 @@
  * call printData to print them, and the outcome reaches a PrinterListener. On K9, queued items go
  * to the new print manager, while gray level, paper feed, state and direct bitmap printing use the
  * older one. On T1, text is first rendered to a bitmap through a PrintTemplate and queued as an
- * image.
+ * image, and images given a width and height are resized to them before they are queued, since
+ * the T1 queue takes no size.
  */
 package ir.co.evtevia.public_sdk.printer;
 
@@ -186,15 +187,32 @@
     }
 
     /**
+     * It is used to Directly print an image at a chosen size
+     *
+     * @param bitmap          Resource that has been upload to Printer directly
+     * @param width           The width the image is printed at
+     * @param height          The height the image is printed at
+     * @param printItemAlig   The printing location
+     * @param printerListener Receives the outcome of the print
+     */
+    public void printBitmap(Bitmap bitmap, int width, int height, PrintItemAlign printItemAlig, final PrinterListener printerListener) throws RemoteException {
+        // The image is resized first so both devices print it at the requested size; the rest
+        // follows the three-argument printBitmap. A width or height of zero or below keeps the
+        // image as given.
+        printBitmap(scaleBitmap(bitmap, width, height), printItemAlig, printerListener);
+    }
+
+    /**
      * It is used to print image
      *
      * @param bitmap        The image to print
-     * @param width         The width of image
-     * @param height        The height of image
+     * @param width         The width the image is printed at
+     * @param height        The height the image is printed at
      * @param printItemAlig The printing location
      */
     public void addBitmap(Bitmap bitmap, int width, int height, PrintItemAlign printItemAlig) throws RemoteException {
-        // Only the K9 branch uses width and height; T1 queues the Bitmap as given.
+        // K9 passes width and height to the device with the image bytes; T1 has no size field, so
+        // the Bitmap is resized to them before it is queued.
         if (HoonamSdk.device.equals("K9")) {
             BitmapPrintItemParam bitmapPrintItemParam = new BitmapPrintItemParam();
             bitmapPrintItemParam.setBitmap(BitmapUtils.BitmapToByteArray(bitmap));
@@ -203,8 +221,24 @@
             bitmapPrintItemParam.setItemAlign(com.centerm.smartpos.aidl.newprinter.param.PrintItemAlign.valueOf(printItemAlig.getString()));
             centermNewPrinter.addBitmapPrintItem(bitmapPrintItemParam);
         } else if (HoonamSdk.device.equals("T1")) {
-            obtatecPrinter.addRuiImage(bitmap, printItemAlig.getValue());
-        }
+            obtatecPrinter.addRuiImage(scaleBitmap(bitmap, width, height), printItemAlig.getValue());
+        }
+    }
+
+    /**
+     * Resizes bitmap to exactly width by height, without keeping its aspect ratio.
+     *
+     * @return bitmap itself when either dimension is zero or below or it already has that size,
+     * otherwise a filtered copy of the requested size
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        // Non-positive sizes would make createScaledBitmap throw, so the image is kept as given.
+        if (width <= 0 || height <= 0)
+            return bitmap;
+        // A bitmap that already has the requested size is returned as the same instance.
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height)
+            return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
 
